The cache row in Settings always opens the "clear cache" confirmation, even when there is nothing to clear. If the size is already zero, or the size lookup returns nothing, the user still has to confirm a pointless action and gets a "已清理" toast for it. Tapping the row with an empty cache should skip the dialog and simply say there is no cache.

Today every tap on `my_cache` goes to `DialogUtil.getConfirmDialog` with the warning about removing local image and video cache files. Confirming calls `CacheUtil.clearCache()`, sets the label to "0.0m" and shows the "已清理" success toast. Nothing checks whether there is anything to clear first. Right after a clean, a second tap brings back the same warning, and confirming it again reports success for deleting nothing. The flow is built around a destructive action, so showing it when there is no data to lose is misleading.

The fix is to look at the current size when the row is tapped, before building the dialog. If the cache is empty, the user gets a short "暂无缓存" message and the label is set to "0.0m", and the confirmation is skipped. I refresh the label too because it was written in `initData` and may be stale, for example if the cache was cleared elsewhere. Otherwise the existing dialog runs exactly as before, and its clearing callback and its fixed "0.0m" label stay as they are. The message uses `ToastUtils.showSuccess`, which the file already calls, so no new toast API or import is needed.

The harder part is deciding what counts as empty, because `CacheUtil.getCacheSize()` returns a display string, not a number. The only hint of its format is the literal "0.0m" used after clearing. The value could also be "0.00MB", "0m" or "0.0M", so a plain string comparison is too fragile. A small private helper strips everything except digits and dots, parses what is left as a double, and treats values at or below zero as empty. A null or blank string also counts as empty, since there is no size to confirm against. The remaining cases fail safe. If the string has no digits at all, or does not parse (say "1.2.3"), the helper reports "not empty" and the normal confirmation appears. That way the guard never keeps the user from clearing a cache it cannot read.

Two examples. With a size of "0.0m", the current code shows the warning dialog and on confirm toasts "已清理". The new code shows no dialog and toasts "暂无缓存". With "12.5m", both versions show the dialog, because 12.5 is above zero, and confirming clears and sets "0.0m" as before. With "0.3k", the parsed 0.3 is above zero, so the dialog still appears. The helper ignores units, which is fine because any positive amount is worth offering to clear.

Callers only start the activity, so nothing they rely on changes. A test should pin down that the helper returns true for null, blank, "0.0m" and "0.00MB", and false for "12.5m", "0.3k" and a string with no digits. A test should also check that tapping `my_cache` with a zero size shows no dialog, and that a positive size still does.

@@ -36,6 +36,26 @@
         cacheView.setText(CacheUtil.getCacheSize());
     }
 
+    /**
+     * A null or blank size, or one whose number is not above zero, means there is nothing to
+     * clear. A size that cannot be read as a number is treated as non-empty so the user can
+     * still clear it.
+     */
+    private boolean isCacheEmpty(String size) {
+        if (size == null || "".equals(size.trim())) {
+            return true;
+        }
+        String number = size.replaceAll("[^0-9.]", "");
+        if ("".equals(number)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initViews() {
         setTitle("设置");
@@ -69,6 +89,13 @@
                 startActivity(new Intent(activityContext, AboutActivity.class));
                 break;
             case R.id.my_cache:
+                // With nothing cached there is nothing to confirm: refresh the label and tell the
+                // user instead of offering a destructive action.
+                if (isCacheEmpty(CacheUtil.getCacheSize())) {
+                    cacheView.setText("0.0m");
+                    ToastUtils.showSuccess(activityContext, "暂无缓存");
+                    break;
+                }
                 // The cache is cleared only after the user confirms this dialog.
                 DialogUtil.getConfirmDialog(activityContext, "将清理掉应用本地的图片和视频缓存文件", new DialogInterface.OnClickListener() {
                     @Override
